The feedback screen keeps its issues in two hand-written places: the ids that fill the list, and the report type chosen when an item is clicked. Nothing ties them together. An issue that is listed but has no matching report type can be clicked, sends nothing, and still tells the user that the report is done. Adding an issue should mean stating it once, so that whatever is listed can also be reported. The confirmation should appear only when a report has really been handed over. The six current issues must keep their order, texts and report types.

The screen holds one fact in two forms. `initView` builds `resList` with six `add` calls, and `onItemClickListener` has a `when` with six branches that turn the same ids into `ReportUtils.Type` values. The comment above `resList` admits the coupling: each id needs a matching branch for it to be reported. That rule lives only in prose, and the compiler has no way to enforce it.

The cost of breaking the rule is worse than a missing feature. The `when` ends in an empty `else`, so an id without a branch falls through silently. The `TVSnackBar.make` call sits after the `when` and runs whichever branch ran, as its own comment says. A forgotten branch would therefore produce a success message for a report that was never sent, and the user would have no reason to try again.

I should be precise about how far this reaches today. All six ids in `resList` have a branch, so every item that `initView` supplies is reported correctly at present. The weakness shows as soon as somebody adds a seventh id and stops there, which is easy to do because the list would look right and the click would look successful. This is a structural fix before that happens, not a repair of a broken item.

The root cause is the duplication, so I want one table that pairs each string resource id with its report type. I put it in the companion object as `ISSUE_TYPES`, a read-only map built with `mapOf`. The pairs are fixed for the whole class and need no activity instance, because the keys are plain resource ids. Resolving an id to text needs `resources`, and that still happens at click time.

A map fits both uses. The click handler receives an id as `data` and needs a type, which is a key lookup. The list needs the ids in a fixed order, and Kotlin's `mapOf` iterates its entries in the order in which they are given. So `ISSUE_TYPES.keys` yields the same six ids in the same sequence as the present `add` calls, from `devices_can_not_found_in_LAN` to `mirror_service_stopped_abnormally`.

I considered keeping the `when` and only making the `else` branch return early. That would stop the false confirmation, but a listed issue could still do nothing when clicked, and there would still be two places to maintain. Another option is to use `position` as an index into a list of pairs. That would make correctness depend on how the adapter numbers its holders, whereas `data` already carries the id itself, so the id is the better key.

The adapter's `setResIdList` is given a `MutableList<Int>` today, and I do not want to rely on it accepting anything looser. I therefore copy the keys with `toMutableList()` and keep the declared type of `resList`. The copy has a second benefit: if the adapter changes the list it receives, the shared table is unaffected. The adapter, the layout manager and the listener registration need no change.

For the click I split the sending into a private `reportIssue` that returns a Boolean. It looks the id up, returns false when there is no type, and otherwise calls `ReportUtils.reportBugly` with the same three arguments as the present branches: the resolved string, the type and the activity. `onItemClickListener` shows the snackbar only when the result is true. True means that the call was made, not that a server received anything, and the KDoc should say so. I do not use any result of `reportBugly`, just as the present code does not.

Take a click on the second item, where `data` is `R.string.cannot_connect_to_devices_in_LAN`. Under the present lines the second branch sends that string with `DeviceConnectionException`, and the `report_done` message follows. Under the new lines the lookup returns `DeviceConnectionException`, `reportIssue` makes the same call and returns true, and the same message follows with `TVSnackBar.SUCCESS` and `SHORT_DURATION_MS`. The user sees no difference.

Now take an id that has no type, for instance `R.string.report_done` passed as `data`. The present `when` reaches the empty `else`, sends nothing, and the success snackbar still appears. With the table, the lookup gives null, `reportIssue` returns false, and neither a report nor a snackbar results. This is the only behaviour that differs, and the list cannot trigger it, because its ids come from the table's keys. I leave that case quiet instead of throwing, since the present code also tolerates an unknown id.

One property of a map deserves attention: a key can occur only once. If somebody entered the same id twice, the later type would win and the item would be listed once, whereas two `add` calls would list it twice. For this screen that is reasonable, because two identical rows with different report types could not be told apart by the user. The comments also have to follow the code. The file header describes the confirmation as unconditional, and the comment in `initView` demands a matching branch, so both would become false if left alone.

A test should pin down the pairs and their order: six ids in today's sequence, each sent with its present type. It should also call `onItemClickListener` with an id outside the table and check that neither a report nor a snackbar is produced, and with a listed id to check that both are. `ISSUE_TYPES` is private, so such a test would go through the activity's list and listener. It would probably need a way to observe `ReportUtils.reportBugly`, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six issue strings and files a report when one is clicked. initView gives
  * the string resource ids to SettingsRecycleViewAdapter and registers this activity as its item
  * listener. The adapter then calls back into onItemFocusChangeListener and onItemClickListener
- * with the resource id as data. A click maps that id to a ReportUtils.Type and sends the resolved
- * string with that type through ReportUtils.reportBugly. It then shows a short success TVSnackBar.
+ * with the resource id as data. A click looks that id up in ISSUE_TYPES, the same table the list
+ * is filled from, and sends the resolved string with the matching ReportUtils.Type through
+ * ReportUtils.reportBugly. A short success TVSnackBar is shown only when that call was made.
  */
 package me.jalnerel.screenmirror.view.activity
 
@@ -24,7 +25,8 @@
 import me.jalnerel.screenmirror.view.widget.TVSnackBar
 
 /**
- * Feedback activity, reports the selected issue.
+ * Feedback activity, reports the selected issue. The issues and their report types are defined
+ * together in [ISSUE_TYPES].
  */
 class FeedbackActivity : BaseFragmentActivity(), OnRecyclerItemListener {
     private lateinit var binding: ActivityFeedbackBinding
@@ -39,20 +41,13 @@
     }
 
     /**
-     * init feedback list
+     * init feedback list with the issues of [ISSUE_TYPES]
      */
     private fun initView() {
         val context: Context = this
-        // The order of ids added here is the order shown in the list, and each id needs a matching
-        // branch in onItemClickListener for it to be reported.
-        val resList: MutableList<Int> = mutableListOf<Int>()
-
-        resList.add(R.string.devices_can_not_found_in_LAN)
-        resList.add(R.string.cannot_connect_to_devices_in_LAN)
-        resList.add(R.string.app_cannot_record_screen)
-        resList.add(R.string.app_does_not_pop_up_permission)
-        resList.add(R.string.app_crashes_and_other_issues)
-        resList.add(R.string.mirror_service_stopped_abnormally)
+        // The ids come from the table that is also used for reporting, so every listed issue has
+        // a report type. The adapter gets its own copy of them.
+        val resList: MutableList<Int> = ISSUE_TYPES.keys.toMutableList()
 
         val settingsRecycleViewAdapter = SettingsRecycleViewAdapter(context)
         settingsRecycleViewAdapter.setResIdList(resList)
@@ -75,43 +70,41 @@
     }
 
     /**
-     * @param data item data
+     * @param data string resource id of the clicked issue
      * @param position position of clicked holder
      */
     override fun onItemClickListener(view: View, data: Int, position: Int) {
-        // data is the string resource id that was given to the adapter, so each branch compares
-        // against the ids added in initView. For example, a click on the second item carries
-        // R.string.cannot_connect_to_devices_in_LAN and is reported with
-        // DeviceConnectionException.
-        when (data) {
-            R.string.devices_can_not_found_in_LAN -> ReportUtils.reportBugly(resources.getString(data),
-                    ReportUtils.Type.DeviceNotFoundException, this)
+        // Confirm only what was really reported, using the binding root as the parent view.
+        if (reportIssue(data)) {
+            TVSnackBar.make(resources.getString(R.string.report_done),
+                    binding.root, TVSnackBar.SUCCESS, TVSnackBar.SHORT_DURATION_MS)
+        }
+    }
 
-            R.string.cannot_connect_to_devices_in_LAN -> ReportUtils.reportBugly(resources.getString(data),
-                    ReportUtils.Type.DeviceConnectionException, this)
-
-            R.string.app_cannot_record_screen -> ReportUtils.reportBugly(resources.getString(data),
-                    ReportUtils.Type.AppCanNotRecordScreen, this)
-
-            R.string.app_does_not_pop_up_permission -> ReportUtils.reportBugly(resources.getString(data),
-                    ReportUtils.Type.AppCanNotPopUpPermissionException, this)
-
-            R.string.app_crashes_and_other_issues -> ReportUtils.reportBugly(resources.getString(data),
-                    ReportUtils.Type.AppCrashesNOtherIssuesException, this)
-
-            R.string.mirror_service_stopped_abnormally -> ReportUtils.reportBugly(resources.getString(data),
-                    ReportUtils.Type.MirrorServiceStoppedAbnormallyException, this)
-
-            else -> {
-            }
-        }
-        // Shown after the when block whichever branch ran, using the binding root as the parent
-        // view.
-        TVSnackBar.make(resources.getString(R.string.report_done),
-                binding.root, TVSnackBar.SUCCESS, TVSnackBar.SHORT_DURATION_MS)
+    /**
+     * Reports the issue with the type it has in [ISSUE_TYPES].
+     * @param resId string resource id of the issue
+     * @return true if the report was handed to ReportUtils, false if the id has no report type
+     */
+    private fun reportIssue(resId: Int): Boolean {
+        val type = ISSUE_TYPES[resId] ?: return false
+        ReportUtils.reportBugly(resources.getString(resId), type, this)
+        return true
     }
 
     companion object {
+        // String resource id of each issue and the type it is reported with. The order of the
+        // entries is the order shown in the list. One entry here both lists an issue and makes
+        // it reportable.
+        private val ISSUE_TYPES = mapOf(
+                R.string.devices_can_not_found_in_LAN to ReportUtils.Type.DeviceNotFoundException,
+                R.string.cannot_connect_to_devices_in_LAN to ReportUtils.Type.DeviceConnectionException,
+                R.string.app_cannot_record_screen to ReportUtils.Type.AppCanNotRecordScreen,
+                R.string.app_does_not_pop_up_permission to ReportUtils.Type.AppCanNotPopUpPermissionException,
+                R.string.app_crashes_and_other_issues to ReportUtils.Type.AppCrashesNOtherIssuesException,
+                R.string.mirror_service_stopped_abnormally to ReportUtils.Type.MirrorServiceStoppedAbnormallyException
+        )
+
         private var TAG: String = FeedbackActivity::class.java.name
     }
 }
